When validatePage turns down a pack, most of its checks throw an exception that says only "Failed requirement.". Whoever builds or installs a pack cannot tell whether the version, an asset's size, a stray key or a colour is to blame, and a pack can hold many assets. Every check in validatePage that now fails without a text of its own should say which rule was broken, with the offending value and the asset or key concerned. Image header and base64 failures should name their asset too. Which packs pass, the order of the checks and the exception types must stay the same.

validatePage is the gate between a downloaded pack and its use, and it is built almost entirely from bare require calls. When one of them fails, the Kotlin standard library throws IllegalArgumentException with the text "Failed requirement.". The same text therefore covers a wrong schema, a duplicate asset name, an oversized image and a colour pair with too little contrast. The exception's stack trace gives a line number, but not the value that failed.

Several checks also join independent conditions. The header check combines schema, version, id equality and namePattern in one expression, so even the line number does not say which of the four conditions failed. The per-asset check in the page branch likewise joins the base64 result, the empty case, the maxAssetBytes limit and the declared byte count. A message on such a joined condition could only be vague, so I need to split these conditions as well as describe them.

The split has to keep the evaluation order. With &&, the version is not read when the schema is already wrong, and a missing version then raises no exception of its own. Consecutive require calls behave the same way if each value is read just before its check, so I read schema, check it, then read version, and so on. The same care applies to names.add, which has a side effect: it must still run only after the name has passed the pattern, as it does today.

One alternative is to wrap the whole of validatePage in a catch that adds the pack id to whatever was thrown. That is a smaller change, but it adds little: the caller passes the id in, so it already knows it, and the broken rule would still be missing. Returning a list of problems is another option. It would change the contract for the pack loader, which calls validatePage as a plain statement and probably relies on the exception to stop the installation. Messages at the point of failure keep the signature and the exception type.

Three checks compare an object's key set with a fixed set. For these, saying that the keys are wrong is not enough, because finding the odd one still means comparing two lists by hand. I put the comparison in one small private function, requireKeys, which works out the missing and the unexpected keys and reports both. Having both differences empty is equivalent to the two sets being equal, so the same objects pass.

Take a page pack with the five expected top-level keys plus an extra key called notes. Today the set comparison is false and the message is "Failed requirement.". With the new lines the exception is still IllegalArgumentException, but the text is "Wrong keys in pack: missing [], unexpected [notes]". For the objects inside the assets array the label is the index, for example "asset 3", because the name has not been read when the keys are checked.

From the point where the name is known, asset messages use it instead of the index. Suppose a SportsLogos asset called sports_team_a.png declares 10 bytes and decodes to 12. At present the combined size check fails without details. Afterwards the text is "Asset sports_team_a.png: 12 bytes, declared 10". With up to 256 assets allowed in that pack, the name is the part that saves the most time.

Two failures already carry some text or come from a library. The header reader's "Invalid raster header" does not name the asset, so I append the name after a colon and keep the existing words at the start. In the other packs, Base64.decode can throw its own IllegalArgumentException, which knows nothing about the asset. I catch exactly that type and throw a new IllegalArgumentException with the asset name and the caught exception as its cause. A missing data value must not be relabelled as bad base64, and the JSON exception for it is a different type, so it passes through the catch.

The contrast rule appears for the badge and football token pairs and again for the pack colours, always with the limit 4.5. A second private function, requireContrast, takes the two names and the two colours and reports the computed ratio. If heroBadge.background and heroBadge.foreground are both #000000, the ratio is 1.0. The new text is "Contrast of heroBadge.background #000000 and heroBadge.foreground #000000 is 1.0, at least 4.5 needed". The function leaves the calculation to contrastRatio and keeps the limit inclusive.

The SVG checks need slightly different handling. Today the forbidden text is tested with containsMatchIn, which answers only yes or no. Calling find with the same expression gives the matched text, and a null result means what false means now. Both the pattern and the set of allowed elements stay character for character the same, so no drawing changes sides. The message then shows the piece of text or the element that has to be removed.

The raw number checks on page packs deserve separate messages for the type and for the value. If version were the string "3" while the parsed page version is 3, one combined message would say that 3 does not match 3, which is confusing. I therefore check first that the value is a Number, and only then compare it. The same applies to schema, where 1.5 can get through getInt but fails the comparison with 1.0.

The messages of the require calls are all built in its lambda form, so a valid pack pays nothing for building them. Values that are both checked and reported, such as the serialized page size, go into a local first, which means they are computed once. Local vals also let the compiler treat assetName, encoded, expectedBytes and data as non-null after their own checks, so the later lines compile without extra casts.

checkAssetReferences belongs to the same work, because validatePage uses it on the page body. Its failure becomes "Unknown asset reference: " followed by the path found in the body. The function is also callable from elsewhere, but its parameters and exception type do not change. What I still have to check is whether any code compares the exact text "Invalid raster header"; that is unlikely, but it is the one existing message whose text changes.

Tests should pin down both halves of this. For each rule, one failing pack should give an IllegalArgumentException whose message contains the offending value and, where there is one, the asset name. On the other side, packs exactly at a limit must still pass: 128 assets in an ordinary pack, 256 in SportsLogos, and a panelIntensity of 0 or 100. A pack with two faults should report the one checked first, for example a wrong schema before a wrong version, which protects the order after the split.

@@ -232,7 +232,7 @@
                 // must convert to a drawable name that is in names.
                 if (value.startsWith("file:///android_asset/") || value.startsWith("assets/sports/")) {
                     val name = AppUiHelpers.assetToDrawableName(value)
-                    require(name != null && name in names)
+                    require(name != null && name in names) { "Unknown asset reference: $value" }
                 }
             }
             is JSONObject -> value.keys().forEach { key -> checkAssetReferences(names, value.get(key)) }
@@ -271,57 +271,83 @@
     // SportsLogoLoader's name for downloadIfNeeded.
     suspend fun fetchAsset(context: Context, pack: String) = downloadIfNeeded(context, pack)
 
+    /**
+     * Each check below that fails throws IllegalArgumentException, and its message names the
+     * broken rule together with the value, key or asset concerned.
+     */
     fun validatePage(id: String, page: JSONObject) {
         // Common header for every pack: schema must be 1, version must be positive, and the id
         // must equal the argument and match namePattern.
-        require(page.getInt("schema") == 1 && page.getInt("version") > 0 && page.getString("id") == id && namePattern.matches(id))
+        val schema = page.getInt("schema")
+        require(schema == 1) { "Unsupported pack schema: $schema" }
+        val version = page.getInt("version")
+        require(version > 0) { "Invalid pack version: $version" }
+        val packId = page.getString("id")
+        require(packId == id) { "Wrong pack id: $packId, expected $id" }
+        require(namePattern.matches(id)) { "Invalid pack id: $id" }
         // Page packs take this branch and always return from it; every other pack falls through to
         // the UI, asset and style checks further down.
         if (id in setOf("SportsPages", PageSource.packId, PageSource.reviewPackId)) {
             // The key set must match exactly, so any extra or missing top-level key is rejected.
-            require(page.keys().asSequence().toSet() == setOf("schema", "id", "version", "assets", "sportsPages"))
+            requireKeys("pack", page, "schema", "id", "version", "assets", "sportsPages")
             val body = page.getJSONObject("sportsPages")
             if (id == "SportsPages") {
                 // The SportsPages pack may carry no assets, and its reader level must be at most
                 // 2.
-                require(page.getJSONArray("assets").length() == 0 && body.optInt("reader") <= 2)
-                require(body.keys().asSequence().toSet() == setOf("schema", "reader", "revision", "pages", "copy"))
+                val assetCount = page.getJSONArray("assets").length()
+                require(assetCount == 0) { "SportsPages carries $assetCount assets, expected none" }
+                val reader = body.optInt("reader")
+                require(reader <= 2) { "Unsupported SportsPages reader level: $reader" }
+                requireKeys("sportsPages", body, "schema", "reader", "revision", "pages", "copy")
             } else {
                 val sportsSchema = PageSource.sportsSchema ?: error("Sports page schema unavailable")
                 // Rebuilding from the string gives a separate copy of the rules object.
                 val rules = JSONObject(sportsSchema.getJSONObject("assetRules").toString())
                 val assets = page.getJSONArray("assets")
-                require(assets.length() <= rules.getInt("maxAssets"))
+                val maxAssets = rules.getInt("maxAssets")
+                require(assets.length() <= maxAssets) { "Too many assets: ${assets.length()}, at most $maxAssets" }
                 val formatArray = rules.getJSONArray("formats")
                 val formats = (0 until formatArray.length()).map { formatArray.getString(it) }.toSet()
                 val names = mutableSetOf<String>()
                 for (i in 0 until assets.length()) {
                     val asset = assets.getJSONObject(i)
-                    require(asset.keys().asSequence().toSet() == setOf("name", "bytes", "data"))
-                    // as? turns a value of the wrong type into null, which the next require
-                    // rejects.
+                    requireKeys("asset $i", asset, "name", "bytes", "data")
+                    // as? turns a value of the wrong type into null, which the next three checks
+                    // reject.
                     val assetName = asset.get("name") as? String
                     val encoded = asset.get("data") as? String
                     val expectedBytes = asset.get("bytes") as? Number
-                    require(assetName != null && encoded != null && expectedBytes != null)
+                    require(assetName != null) { "Asset $i: name is not a string" }
+                    require(encoded != null) { "Asset $assetName: data is not a string" }
+                    require(expectedBytes != null) { "Asset $assetName: bytes is not a number" }
+                    require(assetName.startsWith(rules.getString("prefix")) &&
+                        isGuardedMatch("sports_review_(?:circuit|team|media)_[a-z0-9_]+\\.(png|jpg|webp|gif)", assetName)
+                    ) { "Invalid asset name: $assetName" }
                     // names.add returns false for a repeated name, so duplicate asset names fail
                     // here.
-                    require(assetName.startsWith(rules.getString("prefix")) &&
-                        isGuardedMatch("sports_review_(?:circuit|team|media)_[a-z0-9_]+\\.(png|jpg|webp|gif)", assetName) &&
-                        names.add(assetName))
+                    require(names.add(assetName)) { "Duplicate asset name: $assetName" }
                     val extension = assetName.substringAfterLast('.')
-                    require(extension in formats)
+                    require(extension in formats) { "Asset $assetName: format $extension is not allowed" }
                     // Only unbroken, correctly padded base64 with no whitespace gets through;
                     // anything else gives null and fails the check below.
                     val data = encoded.takeIf {
                         Regex("(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?").matches(it)
                     }?.let { android.util.Base64.decode(it, android.util.Base64.DEFAULT) }
+                    require(data != null) { "Asset $assetName: data is not valid base64" }
+                    require(data.isNotEmpty()) { "Asset $assetName: data is empty" }
+                    val maxAssetBytes = rules.getInt("maxAssetBytes")
+                    require(data.size <= maxAssetBytes) {
+                        "Asset $assetName: ${data.size} bytes, at most $maxAssetBytes"
+                    }
                     // The declared byte count is compared as a double, so a JSON value of 10.0
                     // matches a 10-byte asset.
-                    require(data != null && data.isNotEmpty() && data.size <= rules.getInt("maxAssetBytes") &&
-                        expectedBytes.toDouble() == data.size.toDouble())
+                    require(expectedBytes.toDouble() == data.size.toDouble()) {
+                        "Asset $assetName: ${data.size} bytes, declared $expectedBytes"
+                    }
                     // Round-trip rigoroso: il re-encode deve coincidere con il testo ricevuto.
-                    require(android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP) == encoded)
+                    require(android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP) == encoded) {
+                        "Asset $assetName: data does not survive a base64 round trip"
+                    }
                     // The image size comes from the header of the declared format. If the header
                     // cannot be read, the result is null and the asset is rejected with "Invalid
                     // raster header".
@@ -334,7 +360,9 @@
                             // minimum makes both reads possible.
                             readLongBigEndian(data, 16, 4).let { width ->
                                 readLongBigEndian(data, 20, 4).let { height ->
-                                    require(width <= Int.MAX_VALUE && height <= Int.MAX_VALUE)
+                                    require(width <= Int.MAX_VALUE && height <= Int.MAX_VALUE) {
+                                        "Asset $assetName: ${width}x$height pixels is out of range"
+                                    }
                                     width.toInt() to height.toInt()
                                 }
                             }
@@ -403,10 +431,12 @@
                             dimensions
                         }
                         else -> null
-                    } ?: throw IllegalArgumentException("Invalid raster header")
+                    } ?: throw IllegalArgumentException("Invalid raster header: $assetName")
                     // Both sides must be at least 1 and at most the schema's maxDimension.
-                    require(dimensions.first in 1..rules.getInt("maxDimension") &&
-                        dimensions.second in 1..rules.getInt("maxDimension"))
+                    val maxDimension = rules.getInt("maxDimension")
+                    require(dimensions.first in 1..maxDimension && dimensions.second in 1..maxDimension) {
+                        "Asset $assetName: ${dimensions.first}x${dimensions.second} pixels, sides must be 1 to $maxDimension"
+                    }
                 }
             }
             val sportsSchema = PageSource.sportsSchema ?: error("Sports page schema unavailable")
@@ -423,18 +453,27 @@
             }
             // getInt accepts numeric strings, so the raw values are checked again here to make
             // sure they really are numbers.
-            require(page.get("schema") is Number && (page.get("schema") as Number).toDouble() == 1.0 &&
-                page.get("version") is Number && (page.get("version") as Number).toDouble() == parsed.version.toDouble())
+            val rawSchema = page.get("schema")
+            require(rawSchema is Number) { "Pack schema is not a number: $rawSchema" }
+            require(rawSchema.toDouble() == 1.0) { "Unsupported pack schema: $rawSchema" }
+            val rawVersion = page.get("version")
+            require(rawVersion is Number) { "Pack version is not a number: $rawVersion" }
+            require(rawVersion.toDouble() == parsed.version.toDouble()) {
+                "Pack version $rawVersion does not match page version ${parsed.version}"
+            }
             // The serialized JSON may be at most 128 KiB for SportsPages and 512 KiB for the other
             // page packs.
-            require(page.toString().toByteArray().size <= if (id == "SportsPages") 131_072 else 524_288)
+            val pageBytes = page.toString().toByteArray().size
+            val maxPageBytes = if (id == "SportsPages") 131_072 else 524_288
+            require(pageBytes <= maxPageBytes) { "Page pack too large: $pageBytes bytes, at most $maxPageBytes" }
             return
         }
         // Only page packs may carry a sportsPages body.
-        require(!page.has("sportsPages"))
+        require(!page.has("sportsPages")) { "Pack $id may not carry sportsPages" }
         if (page.has("ui")) {
             val ui = page.getJSONObject("ui")
-            require(ui.getInt("schema") == 1)
+            val uiSchema = ui.getInt("schema")
+            require(uiSchema == 1) { "Unsupported ui schema: $uiSchema" }
             val values = ui.getJSONObject("values")
             for (name in values.keys()) {
                 // Every UI token must exist in DesignTokens2.defaults; an unknown name throws with
@@ -480,45 +519,67 @@
                 if (values.has("$prefix.background") || values.has("$prefix.foreground")) {
                     // If either color of a pair is given, both must be given, and their contrast
                     // must be at least 4.5.
-                    require(values.has("$prefix.background") && values.has("$prefix.foreground"))
-                    require(contrastRatio(
-                        values.getString("$prefix.background"),
-                        values.getString("$prefix.foreground")
-                    ) >= 4.5)
+                    require(values.has("$prefix.background") && values.has("$prefix.foreground")) {
+                        "$prefix.background and $prefix.foreground must be given together"
+                    }
+                    requireContrast(
+                        "$prefix.background", values.getString("$prefix.background"),
+                        "$prefix.foreground", values.getString("$prefix.foreground")
+                    )
                 }
             }
         }
         val assets = page.getJSONArray("assets")
         // SportsLogos may hold up to 256 assets; other non-page packs may hold up to 128.
-        require(assets.length() <= if (id == "SportsLogos") 256 else 128)
+        val maxAssets = if (id == "SportsLogos") 256 else 128
+        require(assets.length() <= maxAssets) { "Too many assets: ${assets.length()}, at most $maxAssets" }
         val names = mutableSetOf<String>()
         var total = 0
         for (i in 0 until assets.length()) {
             val asset = assets.getJSONObject(i)
             val assetName = asset.getString("name")
-            require((if (id == "SportsLogos") logoFilePattern else imageFilePattern).matches(assetName) && names.add(assetName))
+            require((if (id == "SportsLogos") logoFilePattern else imageFilePattern).matches(assetName)) {
+                "Invalid asset name: $assetName"
+            }
+            require(names.add(assetName)) { "Duplicate asset name: $assetName" }
             // Unlike the page branch, this uses a plain DEFAULT decode with no round-trip check.
-            val data = android.util.Base64.decode(asset.getString("data"), android.util.Base64.DEFAULT)
-            require(data.size == asset.getInt("bytes") && data.isNotEmpty()).also { total += data.size }
+            val data = try {
+                android.util.Base64.decode(asset.getString("data"), android.util.Base64.DEFAULT)
+            } catch (error: IllegalArgumentException) {
+                throw IllegalArgumentException("Asset $assetName: data is not valid base64", error)
+            }
+            val declaredBytes = asset.getInt("bytes")
+            require(data.size == declaredBytes) { "Asset $assetName: ${data.size} bytes, declared $declaredBytes" }
+            require(data.isNotEmpty()) { "Asset $assetName: data is empty" }
+            total += data.size
             // The limit applies to the running total, so all decoded assets together must stay
             // within 5 MiB.
-            require(total <= 5 * 1_048_576)
+            require(total <= 5 * 1_048_576) { "Asset $assetName: brings the pack to $total bytes, at most 5 MiB" }
             if (asset.getString("name").endsWith(".svg")) {
                 val svg = data.toString(Charsets.UTF_8)
-                require(svg.length <= 32_000 && svg.contains("<svg"))
+                require(svg.length <= 32_000) { "Asset $assetName: ${svg.length} SVG characters, at most 32000" }
+                require(svg.contains("<svg")) { "Asset $assetName: no svg element" }
                 // SVG text is rejected if it contains any of these sequences, ignoring case.
-                require(!Regex("(?i)<!|<script|<foreignObject|<image|<use|href|url\\(|on[a-z]+\\s*=").containsMatchIn(svg))
+                val forbidden = Regex("(?i)<!|<script|<foreignObject|<image|<use|href|url\\(|on[a-z]+\\s*=").find(svg)
+                require(forbidden == null) { "Asset $assetName: SVG may not contain ${forbidden?.value}" }
                 // Every opening or closing tag name must be one of the basic shape or grouping
                 // elements listed.
                 Regex("<\\s*/?\\s*([A-Za-z]+)").findAll(svg).forEach {
-                    require(it.groupValues[1] in setOf("svg", "g", "path", "circle", "ellipse", "rect", "line", "polyline", "polygon"))
+                    require(it.groupValues[1] in setOf("svg", "g", "path", "circle", "ellipse", "rect", "line", "polyline", "polygon")) {
+                        "Asset $assetName: SVG element ${it.groupValues[1]} is not allowed"
+                    }
                 }
             }
         }
         // A SportsLogos pack must contain assets and may contain no style, ui or colors.
-        require(id != "SportsLogos" || (assets.length() > 0 && !page.has("style") && !page.has("ui") && !page.has("colors")))
+        if (id == "SportsLogos") {
+            require(assets.length() > 0) { "SportsLogos carries no assets" }
+            listOf("style", "ui", "colors").forEach { key ->
+                require(!page.has(key)) { "SportsLogos may not carry $key" }
+            }
+        }
         page.optJSONObject("style")?.let { style ->
-            require(StyleKind.entries.any { it.name == id })
+            require(StyleKind.entries.any { it.name == id }) { "Pack $id may not carry a style" }
             // The parsed values are thrown away; each call exists only to throw on an unknown
             // name.
             style.getString("palette").let { ColorSet.valueOf(it) }
@@ -529,16 +590,22 @@
             style.getString("backdrop").let { BackdropKey.valueOf(it) }
             style.getString("background").let { BackgroundKey.valueOf(it) }
             style.getString("panelBackground").let { BackgroundKey.valueOf(it) }
-            require(style.getInt("panelIntensity") in 0..100)
-            require(style.getInt("textScale") in (BackgroundNames.ranges.getValue("textScale") as IntRange))
+            val panelIntensity = style.getInt("panelIntensity")
+            require(panelIntensity in 0..100) { "Style panelIntensity $panelIntensity is not in 0..100" }
+            val textScale = style.getInt("textScale")
+            val textScaleRange = BackgroundNames.ranges.getValue("textScale") as IntRange
+            require(textScale in textScaleRange) { "Style textScale $textScale is not in $textScaleRange" }
             val colors = page.getJSONArray("colors")
-            require(colors.length() == 7)
+            require(colors.length() == 7) { "Pack has ${colors.length()} colors, expected 7" }
             repeat(7) { index ->
-                require(Pattern.compile("#[0-9a-fA-F]{6}").matcher(colors.getString(index)).matches())
+                val color = colors.getString(index)
+                require(Pattern.compile("#[0-9a-fA-F]{6}").matcher(color).matches()) {
+                    "Invalid color $index: $color"
+                }
             }
             // Color 3 must reach a contrast of at least 4.5 against both color 1 and color 0.
-            require(contrastRatio(colors.getString(3), colors.getString(1)) >= 4.5 &&
-                contrastRatio(colors.getString(3), colors.getString(0)) >= 4.5)
+            requireContrast("color 3", colors.getString(3), "color 1", colors.getString(1))
+            requireContrast("color 3", colors.getString(3), "color 0", colors.getString(0))
         }
     }
 
@@ -625,6 +692,24 @@
 private fun isGuardedMatch(pattern: String, input: String): Boolean =
     Regex(pattern).matches(input)
 
+// Rejects an object whose keys are not exactly the expected ones, naming those that differ.
+private fun requireKeys(label: String, json: JSONObject, vararg expected: String) {
+    val keys = json.keys().asSequence().toSet()
+    val missing = expected.toSet() - keys
+    val unexpected = keys - expected.toSet()
+    require(missing.isEmpty() && unexpected.isEmpty()) {
+        "Wrong keys in $label: missing $missing, unexpected $unexpected"
+    }
+}
+
+// Rejects two "#rrggbb" colours whose contrast is below 4.5, naming both.
+private fun requireContrast(firstName: String, first: String, secondName: String, second: String) {
+    val ratio = contrastRatio(first, second)
+    require(ratio >= 4.5) {
+        "Contrast of $firstName $first and $secondName $second is $ratio, at least 4.5 needed"
+    }
+}
+
 // The WCAG contrast ratio (1 to 21) of two "#rrggbb" colours.
 private fun contrastRatio(first: String, second: String): Double {
     fun luminance(hex: String): Double {
